When a detail screen runs with the sliding menu turned off, the holder switches off the menu view but leaves the menu's open button and its image on screen. Users see a control that can never open anything. Callers also have only one way to learn which mode the holder captured: null-checking the four sliding-menu fields one by one.

With the menu off, its open button and image should disappear wherever the layout contains them. The holder should also state plainly whether it captured the sliding-menu views, so callers can branch once.

The constructor decides once, through activity.isEnableSlidingMenu(), whether to look up the sliding-menu views. When the menu is enabled it stores the menu, the open button, the button image and the pull list. When it is disabled it sets all four fields to null. It then looks up the menu view anyway and calls setEnabled(false) on it if it exists. Nothing in the disabled branch touches the open button or its image. A layout shared between both modes probably declares those views visible, so they remain on screen. They are also inert, because the activity can only wire a click listener through layoutHolder.slidingMenuOpenButton, and that field is null in this mode.

The disabled branch already has a pattern for views that exist in the layout but are unwanted: find them without storing them, act on them, and skip them if they are absent. I want the same treatment for the button and the image, with View.GONE as the action. GONE rather than INVISIBLE lets the surrounding layout reclaim the space, which suits a control that will never be used on this screen. Two identical lookups call for a small private static helper, hideIfPresent, taking the activity and an id. I am not reusing it for the menu view itself, because that one is disabled rather than hidden, and its current handling stays exactly as it is.

The second part of the gap is how callers learn the mode. The comment above the branch already says the decision is fixed at construction and does not follow later changes to the activity's setting. The activity itself may answer differently later, so asking it again is not a reliable way to know what the holder holds. I will store the result of isEnableSlidingMenu() in a new public final boolean, slidingMenuEnabled, assigned just before the branch. The branch then tests the field. Since the field is final and assigned exactly once before any read, the compiler is satisfied, and the existing final fields keep their single assignments in each arm.

I considered dropping the null assignments and relying on the flag alone. That would break callers that null-check the fields today, and the activity does that for slidingMenuOpenButtonImage. So the nulls stay and the flag is purely additive. I also considered making the four fields non-final so the holder could follow a later change of mode, but that would contradict the documented construction-time contract and would need far more than this class.

Take an activity where isEnableSlidingMenu() returns true. Today the four fields are filled and nothing is hidden. Afterwards the same holds, and slidingMenuEnabled reads true. Now take one where it returns false, with a layout that contains sliding_menu_layout, sliding_menu_open_button and sliding_menu_open_button_image. Today the four fields are null, the menu is disabled, and the button and image keep whatever visibility the layout gave them. Afterwards the fields are still null and the menu is still disabled, but the button and image are GONE, and slidingMenuEnabled reads false. If the layout lacks the button or the image, findViewById returns null and the helper skips that view, just as the menu lookup does.

Edge cases are few. If the image is a child of the button, hiding both is harmless. The enabled mode is untouched, so the activity's later resizing of slidingMenuOpenButton via getLayoutParams and its rotation of the image only ever happen when those views are shown. Some other code might look the button up by id and make it visible again in disabled mode. That seems unlikely, but it still has to be checked.

The header comment has to change. It now says callers must null-check the fields, which remains true but is no longer the only option. It should also mention that the open controls are hidden when the menu is off. The comment above the branch gains a note that the flag keeps the result, and the disabled branch gets a comment in the same style as the existing one about the menu view.

A test should build the holder over a layout containing all three menu views with the menu disabled. It should assert that slidingMenuEnabled is false, the four fields are null, the menu is not enabled, and the button and image have visibility GONE. With the menu enabled, it should assert the flag is true and the button keeps its declared visibility. A third case with a layout missing the button should show construction still succeeds.

@@ -3,7 +3,9 @@
  * keeps them in public final fields for other code to read. The lookups search the activity's
  * current content view, so construction has to follow setContentView. The four sliding-menu fields
  * are filled only when the activity reports the sliding menu enabled; otherwise they are null, and
- * callers must null-check them.
+ * callers must null-check them or read slidingMenuEnabled, which records the choice made here.
+ * With the menu off, the menu's open button and its image are hidden if the layout contains them,
+ * so the screen shows no control for a menu that cannot open.
  */
 package com.belledor.jalmevex.activity;
 
@@ -31,6 +33,8 @@
     public final ViewPager viewPager;
     public final ProgressBar loadingDetail;
     public final SlidingMenuListView slidingMenuPullList;
+    /** Whether the sliding-menu views were looked up; fixed at construction like the fields above. */
+    public final boolean slidingMenuEnabled;
 
     public LayoutHolder(final DetailBaseActivity activity) {
 
@@ -42,8 +46,9 @@
         actionBarView = (ViewGroup) activity.findViewById(R.id.action_bar_detail);
 
         // The branch is fixed at construction, so if the activity's setting changes later, this
-        // holder does not follow it.
-        if (activity.isEnableSlidingMenu()) {
+        // holder does not follow it; slidingMenuEnabled keeps the result for callers.
+        slidingMenuEnabled = activity.isEnableSlidingMenu();
+        if (slidingMenuEnabled) {
             slidingMenu = (ExtendedSlidingMenu) activity.findViewById(R.id.sliding_menu_layout);
             slidingMenuOpenButton = activity.findViewById(R.id.sliding_menu_open_button);
             slidingMenuOpenButtonImage = activity.findViewById(R.id.sliding_menu_open_button_image);
@@ -60,9 +65,21 @@
             if (sm != null) {
                 sm.setEnabled(false);
             }
+            // The open button and its image are hidden the same way, found but not stored, so no
+            // control for the switched-off menu stays on screen; missing views are skipped.
+            hideIfPresent(activity, R.id.sliding_menu_open_button);
+            hideIfPresent(activity, R.id.sliding_menu_open_button_image);
         }
         // The pager and loading bar are looked up whether or not the sliding menu is enabled.
         viewPager = (ViewPager) activity.findViewById(R.id.pager);
         loadingDetail = (ProgressBar) activity.findViewById(R.id.loading_detail);
     }
+
+    // Sets the view with the given id to GONE when the activity's current content view contains it.
+    private static void hideIfPresent(final DetailBaseActivity activity, final int id) {
+        final View view = activity.findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
